The top-news adapter always turns the first item of the first section into the large photo row, so a screen that wants a plain list has no way to opt out. Callers should be able to switch the lead photo off. Existing callers should keep today's layout.

In setSections, the first item of the first section (i == 0 && j == 0) always becomes a TYPE_PHOTO row, whatever the section's type. For a videos section that means the list starts with a photo instead of a video banner. The only constructor takes an Activity and nothing else, so every screen built on this adapter gets the big photo at the top. A page that wants a compact list, or a videos-first layout that starts with its banner, cannot have one.

The smallest fix is a choice fixed when the adapter is built: a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true. HeadlinesFragment builds the adapter with new TopNewsListAdapter(getActivity()) and calls setSections, so it keeps exactly today's rows. I considered a setter. A setter could change the value after setSections has already built _items, which leaves the list stale until the next call. A constructor argument avoids that. I also considered taking the decision from the section data, but TopNewsSection belongs to the data model, not to this adapter.

When the photo is off, the first item falls through to the branches that already exist. It becomes a video banner in a videos section, because j == 0, and a default item otherwise. Column and promo sections are unaffected, since they never reach that loop. Header and spacer rows depend only on the header and on i, so they stay the same. TYPE_PHOTO is still a valid type, and TYPE_MAX_COUNT does not change. The comment above the condition has to describe the new behaviour. A test should build both variants from the same sections and compare the resulting cell types.

Example: take one news section with a header and 3 items. Today, and with the photo on, it gives header, photo, item, item. With the photo off it gives header, item, item, item. A videos section at index 0 with no header and 2 items gives photo, video today, and video banner, video with the photo off.

@@ -73,8 +73,19 @@
     }
 
 
+    /**
+     * Whether the first item of the first section is shown as the large photo row; when false it
+     * gets the row it would get in any other position.
+     */
+    private final boolean _showLeadPhoto;
+
     public TopNewsListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public TopNewsListAdapter(Activity activity, boolean showLeadPhoto) {
         super(activity);
+        _showLeadPhoto = showLeadPhoto;
     }
 
     /* Set the TopNewsSections
@@ -109,12 +120,14 @@
                 } else {
                     for (int j = 0; j < section.items.length; j++) {
                         ContentItemRef item = section.items[j];
-                        // The first item of the first section becomes the large photo row whatever
-                        // that section's type, so a videos section at index 0 starts with a photo,
-                        // not a banner. Example: sections [news with header, 3 items and footer;
-                        // ad; videos without header, 2 items] give header, photo, item, item,
-                        // footer, ad, spacer, video banner, video.
-                        if (i == 0 && j == 0) {
+                        // Unless the lead photo is turned off, the first item of the first section
+                        // becomes the large photo row whatever that section's type, so a videos
+                        // section at index 0 starts with a photo, not a banner. Example: sections
+                        // [news with header, 3 items and footer; ad; videos without header, 2 items]
+                        // give header, photo, item, item, footer, ad, spacer, video banner, video.
+                        // With the lead photo off, that first item gets the row its section gives
+                        // it anywhere else: header, item, item, item, footer, and so on.
+                        if (_showLeadPhoto && i == 0 && j == 0) {
                             _items.add(new Item(TYPE_PHOTO, item));
                         } else if (section.type == TopNewsSection.Type.VIDEOS) {
                             _items.add(new Item(j == 0 ? TYPE_VIDEO_BANNER : TYPE_VIDEO, item));
